When the factory loads, it reads its default configuration only from the file path named by the `myCaipConfig.xml` system property. The log messages and the not-configured error both tell people to put `myCaipConfig.xml` on the classpath, but the classpath is never checked. An application that ships the file inside its jar or test resources therefore stays unconfigured. Such an application also has no direct way to configure CAIP from a classpath resource. It has to open the stream itself, and it has to close that stream itself.

The factory should pick up the default file from the classpath when the property is absent. Applications should also be able to name a classpath resource to configure from.

At class load, `passiveConfigureCaip` uses `defaultCaipConfigFileName` as a system property key and opens the property's value as a file path. If the property is unset or empty, it only logs that fact. `caipConfigStream` stays null, and the code falls into the branch that logs "Did not find default myCaipConfig.xml in the classpath at the class load time." That message describes a search that never happens. Nothing consults a class loader for the resource. The only way to get the default configuration applied automatically is to set a JVM property pointing at a filesystem path. That works badly for a configuration packaged inside an application archive.

On the client side there are two entry points. `configureCaip(String)` treats its argument strictly as a file path. `configureCaip(InputStream)` takes a stream the caller opened. Callers in the program already do the classpath lookup by hand. The person-service test passes `PSDelegateTest.class.getResourceAsStream("/myCaipConfig.xml")`, and the ESR directory feeds in a stream it opened itself. In both cases the caller owns the stream, and since the factory never closes what it is given, those streams are probably left open.

I want two things that share one lookup. The first is a classpath fallback in `passiveConfigureCaip` when the property is missing. The second is a public `configureCaipFromClasspath(String resourceName)` for applications. Both use a private `openClasspathResource` that tries the loader that loaded the factory first. It tries the thread's context class loader only when the first finds nothing. This mirrors `getDelegateClass`, whose comment says some EJB container has an oddity that requires obtaining the class loader from the thread context. Using the same order keeps configuration lookup and delegate class lookup consistent.

I keep the system property first and make the classpath strictly a fallback. An explicit property is a deliberate operator choice and should win over whatever happens to be packaged. A property that points at a missing file still throws `FileNotFoundException`. That reaches the catch-all and leaves CAIP unconfigured, as before. It does not silently fall back to the classpath, because that would hide a misconfigured path.

In the passive path, the fallback only assigns `caipConfigStream`. The existing code after it then behaves exactly as it does for the file case. It calls `configureCaip`, logs any `CaipException`, and then clears `caipConfiguredByClient` under the lock. Because that flag is cleared, an application that later calls `configureCaip` explicitly is still accepted once and replaces the defaults. This matters for the person-service test: its test classpath holds `myCaipConfig.xml` at the root, so the factory now configures itself on load there. The test's explicit configure call still succeeds. The configuration test calls `flushCaipConfigurationCache` before asserting `isCaipConfigured()` is false, so a passive configuration at load does not disturb it.

For the public method, resource names passed to a `ClassLoader` are never absolute. People habitually write "/myCaipConfig.xml" in the `Class.getResourceAsStream` style, so the helper strips one leading '/'. A null name returns null from the helper, so both callers see the same "not found" outcome. When neither loader finds the resource, the method throws `CaipConfigurationFileNotFoundException` directly. That is how `configureCaip(String)` reports a missing file, so callers can treat both entry points alike. Once a stream is found, the method delegates to `configureCaip(InputStream)`. The already-configured check, parse-failure wrapping into `CaipNotConfiguredException`, and audit timing all stay in one place. The method closes the stream in a finally block, because the factory opened it and nobody else can. A failure to close is logged as a warning rather than replacing the real outcome.

I leave the existing file-based passive path alone beyond what the fallback needs. That includes its debug text and the fact that it does not close its stream. The change is about where the default comes from, not about reworking the file branch. The helper also guards against a null class loader on either side, which `Class.getClassLoader` and `getContextClassLoader` are both allowed to return.

Here is one example. The property is unset, and the application jar contains a valid `myCaipConfig.xml` at its root. Today the error log says the property is not set, the class finishes loading unconfigured, and the first `getBusinessDelegate(PSDelegate.class)` throws `CaipNotConfiguredException`. With the fallback, the stream comes from the factory's loader and `configureCaip` parses it. `isCaipConfigured()` returns true, while `isCaipConfiguredByClient()` returns false. Here is a second example: `configureCaipFromClasspath("/no/such.xml")` strips the slash, and both loaders return null. It then throws `CaipConfigurationFileNotFoundException`, and the message names "/no/such.xml" as given.

Besides the new method and helper, the description of `defaultCaipConfigFileName` needs to say it is also the classpath resource name. The code needs `java.io.IOException` for the close handling. The "Did not find default … in the classpath" message and the hint in `CaipNotConfiguredException` probably stay as they are, because both now describe real behaviour.

A test should cover several cases. It should flush, then call `configureCaipFromClasspath` with both the slashed and unslashed form of a sample resource, checking `isCaipConfigured()` and `isCaipConfiguredByClient()` are true each time. It should check that a second call throws `CaipAlreadyConfiguredException` wrapped as the stream overload does today. It should check that a missing resource throws `CaipConfigurationFileNotFoundException` and leaves the factory unconfigured. A null name should behave the same way. Exercising the class-load fallback is harder because static initialisation runs once per loader. Probably it needs a fresh class loader with the sample on its path.

@@ -33,6 +33,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -53,6 +54,10 @@
     */
    private static final Logger logger = Logger.getLogger(BusinessDelegateFactory.class);
 
+   /**
+    * Used as the system property key whose value is a file path and, when that property is unset
+    * or empty, as the name of the classpath resource read instead.
+    */
    private static final String defaultCaipConfigFileName = "myCaipConfig.xml";
 
    /**
@@ -102,7 +107,10 @@
                   .append("passiveConfigureCaip - system property [")
                   .append(caipConfigPropName)
                   .append("] is either not set, or is set to the empty string.")
+                  .append(" Looking for it in the classpath.")
                   .toString());
+            // Fall back to the classpath resource of the same name; stays null when it is absent.
+            caipConfigStream = openClasspathResource(caipConfigPropName);
          }
       
          if (caipConfigStream != null)
@@ -281,6 +289,47 @@
    }
 
    /**
+    * Configure CAIP from a caip configuration file found on the classpath. A leading '/' in the
+    * name is ignored. The stream is closed once configuration finishes, successfully or not.
+    * 
+    * @param resourceName - classpath name of caip configuration xml file - myCaipConfig.xml
+    * @throws CaipAlreadyConfiguredException - if Client tries to configure CAIP explicitely more 
+    *             than 1 time
+    * @throws CaipConfigurationFileNotFoundException - if the resource is not on the classpath
+    * @throws CaipException - any caip specific exception
+    */
+   public static void configureCaipFromClasspath(String resourceName)
+   throws CaipAlreadyConfiguredException, CaipConfigurationFileNotFoundException, CaipException
+   {
+      InputStream resourceStream = openClasspathResource(resourceName);
+      if (resourceStream == null)
+      {
+         String errMsg = new StringBuffer()
+         .append("Provided caipConfig resource ")
+         .append(resourceName)
+         .append(" is not found in the classpath. ")
+         .append("Please provide appropriate resource name.")
+         .toString();
+         throw new CaipConfigurationFileNotFoundException(errMsg);
+      }
+      try
+      {
+         configureCaip(resourceStream);
+      }
+      finally
+      {
+         try
+         {
+            resourceStream.close();
+         }
+         catch (IOException ioEx)
+         {
+            logger.warn("Could not close caipConfig resource " + resourceName, ioEx);
+         }
+      }
+   }
+
+   /**
     * Resetting CAIP Configuration by flushing cache containing
     * all the caip configuration data.
     */
@@ -433,6 +482,37 @@
          oClass = oClassLoader.loadClass(businessDelegateDDInfo.getImplementationClassName());
       }
       return oClass;
+   }
+
+   /**
+    * Open a classpath resource, trying the loader that loaded this factory first and the thread's
+    * context class loader when that finds nothing, as getDelegateClass does.
+    * @param resourceName - resource name; a leading '/' is ignored
+    * @return stream to the resource, or null if neither loader finds it
+    */
+   private static InputStream openClasspathResource(String resourceName)
+   {
+      if (resourceName == null)
+      {
+         return null;
+      }
+      // ClassLoader resource names are never absolute, unlike Class.getResourceAsStream names.
+      String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+      InputStream resourceStream = null;
+      ClassLoader oClassLoader = BusinessDelegateFactory.class.getClassLoader();
+      if (oClassLoader != null)
+      {
+         resourceStream = oClassLoader.getResourceAsStream(name);
+      }
+      if (resourceStream == null)
+      {
+         oClassLoader = Thread.currentThread().getContextClassLoader();
+         if (oClassLoader != null)
+         {
+            resourceStream = oClassLoader.getResourceAsStream(name);
+         }
+      }
+      return resourceStream;
    }
 
    /**
